When a note is edited and one of its attachments is taken off before saving, the files that the note already had on disk are never cleaned up. A removed video, voice recording, or the thumbnail of a removed book, movie, music or web link stays in the app's storage for good. Removing all photos is worse: saving crashes instead of deleting them. Saving an edited note should delete every stored file whose attachment was removed. It should also delete a replaced video's old thumbnail. Callers need one new public call for the voice and thumbnail cleanup: deleteRemovedAttachmentFiles(FlavaNote).

The manager's save-time methods only handle replacement, never removal. doCopyImageFile(note) builds the stored pictures with createCameraItems and reads the current PHOTO data into added. It then compares each stored picture against added by image name and deletes what did not match. doCopyVideoFile(note) deletes the stored video only when attachmentDatas contains VIDEO and names a different file. doCopyAttachmentFile and doCopyAttachmentThumbnailFile take an Attachment, so they can only run for types that still have a record. None of these paths covers a type that was present when the note was loaded and is gone at save time.

For photos the gap ends in a crash. removeAttachment(type) drops the PHOTO entry from attachmentDatas. Then doCopyImageFile(editedNote) gets a non-null originalFiles and a null added, and the inner loop calls added.size(). Take a stored note with "a.jpg|b.jpg" and the photo attachment removed. Today that throws a NullPointerException on the first outer iteration. Even with a null note, the final loop iterates items straight away, so a save with no PHOTO data at all throws there too. Composition probably guards that call for new notes, but the edit path has no way to avoid it.

For video, the delete condition has attachmentDatas.containsKey(VIDEO) as one of its conjuncts. When the video is removed, nothing is deleted, and the stored video file and its thumbnail under IMAGE_PATH stay orphaned. A replaced video has a second leak. The old video file is deleted, but note.video.thumb, which loadAttachment reads from IMAGE_PATH, is never touched. doCopyAttachmentThumbnailFile only deletes old thumbnails for book, movie, music and weblink.

Voice and the four media-like types have no cleanup at all once their record is gone. A note whose voice file is "rec1" and whose voice attachment is removed keeps VOICE_PATH/rec1 forever. The same happens to a removed book's thumbnail.

I want each file type cleaned up where the code already deals with it. Photos stay in doCopyImageFile. When added is null, nothing can match, so every stored picture should stay in originalFiles and be deleted through CameraItem.deleteFiles, as already happens for pictures that were swapped out. I get that by putting added != null into the outer loop condition instead of writing a second deletion branch. That way the existing "Delete the original files that are no longer attached" loop does the work. After that, a null items simply means there is nothing to copy, so the method returns before the copy loop. With the a.jpg and b.jpg example, both stored pictures are now deleted and the save carries on.

Video stays in doCopyVideoFile. I read containsKey once into a flag and fetch the CameraItem once. If the note had a video and the flag is false, I delete both note.video.file under VIDEO_PATH and note.video.thumb under IMAGE_PATH. If the flag is true, I keep the old test exactly: note.video.file non-null and different from video.videoFile.getName(). Inside that branch I also delete the old thumbnail, unless the current data's photoFile[1] has the same name. The copy step keeps its own conditions and uses the same flag, so an unchanged saved video is still left in place. A VIDEO entry whose videoFile is null still fails the way it does today; I am not changing that.

Voice and the media types do not fit any existing method, because the two per-attachment copy methods never see a removed type. I thought about hanging this onto doCopyImageFile or doCopyVideoFile, since Composition always calls them on save. That would make a photo method quietly delete voice recordings, which is surprising. A separate public deleteRemovedAttachmentFiles(FlavaNote) is clearer. Composition will have to call it with the same editedNoteCopy it passes to the other doCopy methods. Until that call is added, nothing changes for voice or the media thumbnails. Everything existing callers pass today still behaves the same.

For those types I decide removal by the record list, getAttachment(type) == null, not by attachmentDatas. loadAttachment registers VOICE through the one-argument addAttachment, so VOICE never has a data entry and a data-map check would wrongly delete the voice file of every edited note. The save path probably walks the records too, so record presence is what decides whether a file is still wanted. For book, movie, music and weblink I delete note.X.thumb under IMAGE_PATH when note.X is non-null and has no record. A note whose book object exists but has only null fields, which checkNoteAttachment treats as absent, ends up with a null thumb and deletes nothing.

Relying on records exposes a flaw in removeAttachment(type). Its loop removes a matching record at index i and then moves on, so a second record of the same type that shifts into slot i is skipped. Duplicates can arise: addAttachment(att, data) only dedups when a data entry exists, so after removeAttachmentData it just appends. A leftover duplicate would make getAttachment still see the type and keep its file. Stepping i back after each removal clears every matching record. That also makes the method's comment, "matching records", true for all of them.

The deletions go through one small private helper that takes a directory and a name. A null or empty name does nothing, so I never build a path like VOICE_PATH + "/" that points at the directory itself. It also checks isFile before deleting and logs the name through Logger.p in the file's existing style. The existing replacement deletions keep their own new File(...).delete() calls, so their behaviour stays exactly as it is.

Some edge cases need care. A null note, which is what Composition passes outside edit mode, skips every deletion, both in doCopyVideoFile and in the new method. A note without a video object leaves doCopyVideoFile's deletion untouched. If the stored picture list has a missing thumbnail, createCameraItems can still fail while decoding. That is a separate loading problem, and I leave it alone.

The class comment at the top says the doCopy methods delete files that were replaced. I extend it to mention removed photos and videos and the new method. I also update doCopyImageFile's comment, which says nothing happens without PHOTO data beyond the null-note case, and I note in doCopyVideoFile that the thumbnail goes along with the video.

Tests should pin these cases down. Loading a two-photo note, removing PHOTO and calling doCopyImageFile(note) should delete both images and thumbnails without throwing. Removing VIDEO and calling doCopyVideoFile(note) should delete the stored video and thumbnail, and replacing the video should delete the old thumbnail too. An unchanged video should keep both files. deleteRemovedAttachmentFiles should delete a removed voice file and a removed book's thumbnail, keep a voice file whose record is still present, and do nothing for a null note. removeAttachment(type) should leave no record of that type when two were present.

@@ -4,8 +4,10 @@
  * data, place data or link items), a separate temporary map, a text tag and an icon tag value.
  * getAttachmentsFromNote uses reflection over a note's public fields to find the types the note
  * carries, and loadAttachment rebuilds the record and data for each of them. At save time the
- * doCopy methods delete the note's files that were replaced and copy files still under TEMP_PATH
- * through FileIO. clear resets the records, data and tags and empties the temp directory.
+ * doCopy methods delete the note's files that were replaced or whose photo or video was removed,
+ * and copy files still under TEMP_PATH through FileIO; deleteRemovedAttachmentFiles deletes the
+ * voice file and thumbnails of the other types that were removed. clear resets the records, data
+ * and tags and empties the temp directory.
  */
 package net.braremex.flava;
 
@@ -332,6 +334,45 @@
     }
 
     /**
+     * Deletes the files the stored note still references for attachments removed while editing:
+     * the voice file under VOICE_PATH when no VOICE record is left, and the thumbnail under
+     * IMAGE_PATH of each book, movie, music or weblink without a record. Photo and video files are
+     * handled by doCopyImageFile and doCopyVideoFile. A null note deletes nothing.
+     */
+    public void deleteRemovedAttachmentFiles(FlavaNote note) {
+        if (note == null)
+            return;
+
+        // Voice has no data entry, so removal is decided by the record list for every type here.
+        if (note.voice != null && getAttachment(AttachmentType.VOICE) == null)
+            deleteNoteFile(AppEnv.VOICE_PATH, note.voice.file);
+
+        if (note.book != null && getAttachment(AttachmentType.BOOK) == null)
+            deleteNoteFile(AppEnv.IMAGE_PATH, note.book.thumb);
+        if (note.movie != null && getAttachment(AttachmentType.MOVIE) == null)
+            deleteNoteFile(AppEnv.IMAGE_PATH, note.movie.thumb);
+        if (note.music != null && getAttachment(AttachmentType.MUSIC) == null)
+            deleteNoteFile(AppEnv.IMAGE_PATH, note.music.thumb);
+        if (note.weblink != null && getAttachment(AttachmentType.WEBLINK) == null)
+            deleteNoteFile(AppEnv.IMAGE_PATH, note.weblink.thumb);
+    }
+
+    /**
+     * Deletes name under dir. A null or empty name deletes nothing, so the directory itself is
+     * never targeted.
+     */
+    private void deleteNoteFile(String dir, String name) {
+        if (name == null || name.length() == 0)
+            return;
+
+        File file = new File(dir + "/" + name);
+        if (file.isFile()) {
+            Logger.p("delete removed attachment file : " + file.getName());
+            file.delete();
+        }
+    }
+
+    /**
      * Deletes the note's previous voice file under VOICE_PATH unless its name equals att.file,
      * then copies att.file from TEMP_PATH.
      */
@@ -376,15 +417,19 @@
 
     /**
      * Matches the note's stored pictures against the current PHOTO data by image file name and
-     * deletes the files of stored pictures that are gone. It then copies each current picture
-     * whose image still lives under TEMP_PATH. With a null note the deletion step is skipped.
+     * deletes the files of stored pictures that are gone; when the PHOTO data was removed
+     * altogether, every stored picture is deleted. It then copies each current picture whose image
+     * still lives under TEMP_PATH. With a null note the deletion step is skipped, and without PHOTO
+     * data nothing is copied.
      */
     public void doCopyImageFile(FlavaNote note) {
         ArrayList<CameraItem> originalFiles = note == null ? null : createCameraItems(note);
         ArrayList<CameraItem> added = (ArrayList<CameraItem>) attachmentDatas.get(AttachmentType.PHOTO);
         if (originalFiles != null) {
             Logger.p("original File size : " + originalFiles.size());
-            for (int i = 0; i < originalFiles.size(); i++) {
+            // Without PHOTO data nothing can match, so every stored picture stays in the list to
+            // be deleted.
+            for (int i = 0; added != null && i < originalFiles.size(); i++) {
                 // Example: stored a.jpg and b.jpg, current b.jpg and c.jpg. a.jpg finds no match
                 // and stays in the list to be deleted. b.jpg matches and is removed, and i steps
                 // back so the item that shifts into its slot is still checked.
@@ -405,6 +450,9 @@
         }
 
         ArrayList<CameraItem> items = (ArrayList<CameraItem>) attachmentDatas.get(AttachmentType.PHOTO);
+        if (items == null)
+            return;
+
         for (CameraItem item : items) {
             // Pictures outside TEMP_PATH are already-saved files and are not copied again.
             if (item.photoFile[0] != null && item.photoFile[0].getAbsolutePath().contains(AppEnv.TEMP_PATH)) {
@@ -414,21 +462,27 @@
     }
 
     public void doCopyVideoFile(FlavaNote note) {
-        // The note's original video file is deleted only when the VIDEO data names a different
-        // file.
-        if (note != null
-                && note.video != null
-                && note.video.file != null
-                && attachmentDatas.containsKey(AttachmentType.VIDEO)
-                && !note.video.file.equals(((CameraItem) attachmentDatas.get(AttachmentType.VIDEO)).videoFile.getName())) {
-            Logger.p("delete original video file");
-            new File(AppEnv.VIDEO_PATH + "/" + note.video.file).delete();
+        boolean hasVideo = attachmentDatas.containsKey(AttachmentType.VIDEO);
+        CameraItem video = (CameraItem) attachmentDatas.get(AttachmentType.VIDEO);
+        if (note != null && note.video != null) {
+            if (!hasVideo) {
+                // The video was removed while editing, so its stored file and thumbnail go too.
+                Logger.p("delete removed video file");
+                deleteNoteFile(AppEnv.VIDEO_PATH, note.video.file);
+                deleteNoteFile(AppEnv.IMAGE_PATH, note.video.thumb);
+            } else if (note.video.file != null && !note.video.file.equals(video.videoFile.getName())) {
+                // The note's original video file is deleted only when the VIDEO data names a
+                // different file; its thumbnail goes with it unless the new data reuses the name.
+                Logger.p("delete original video file");
+                new File(AppEnv.VIDEO_PATH + "/" + note.video.file).delete();
+                if (video.photoFile[1] == null || !video.photoFile[1].getName().equals(note.video.thumb))
+                    deleteNoteFile(AppEnv.IMAGE_PATH, note.video.thumb);
+            }
         }
 
         // Copies only a video under TEMP_PATH that exists, so an unchanged saved video is left in
         // place.
-        if (attachmentDatas.containsKey(AttachmentType.VIDEO)) {
-            CameraItem video = (CameraItem) attachmentDatas.get(AttachmentType.VIDEO);
+        if (hasVideo) {
             if (video.videoFile != null && video.videoFile.getAbsolutePath().contains(AppEnv.TEMP_PATH) && video.videoFile.exists()) {
                 Logger.p("copy video file");
                 FileIO.doCopyFile(video.videoFile, AttachmentType.VIDEO);
@@ -548,7 +602,8 @@
     }
 
     /**
-     * Drops the data entry and matching records, then refreshes the type selector if one is set.
+     * Drops the data entry and every matching record, then refreshes the type selector if one is
+     * set.
      */
     public void removeAttachment(AttachmentType type) {
         if(isConatainInAttachmentData(type)){
@@ -558,6 +613,8 @@
             Attachment ary = attachments.get(i);
             if (ary.type == type) {
                 attachments.remove(ary);
+                // Step back so a duplicate that shifts into this slot is removed as well.
+                i--;
             }
         }
 
